Mail and SMS links inside an issue get no proper handling in the reader. A "mailto:" link falls into the generic branch and is handed to a plain view intent, so any subject or body in the link is left to whatever app happens to answer. An "sms://" link is treated the same way and may open nothing. Analytics files both under the generic "link" type. Tapping a mail link should open a mail app with recipient, subject and body filled in. Tapping an SMS link should open a messaging app with number and text filled in. Each should be reported to analytics under its own type.

Today `open` sorts the tapped URL into one of four types with a chain of substring tests. It starts from "link" and moves to "Gallery" for "glr://", "Video" for "youtube.com" and "Call to phone number" for "tel://". Each later test overrides the earlier ones. A "mailto:" or "sms://" URL matches none of them, so it keeps the default "link" type. In that branch `replaceFirst("^ovr", "http")` does nothing to it, and it goes to `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. If no app picks that up, the failure is only logged. In every case the analytics call afterwards reports "link" as the action.

That is the gap. A magazine page can carry a "write to the editor" link with a subject and body, or a "text this number" link. For mail, a view intent on the raw URI leaves the query parsing to the receiving app. For "sms://123", the double slash makes the number parse as a host, which messaging apps do not reliably understand. Analytics also cannot tell these taps apart from web links.

I mean to treat mail and SMS as peers of the phone-number handling, with their own types, switch cases and handler methods. The new types are "Mail" and "SMS". They become the fourth argument and the prefix of the fifth argument to `GoogleAnaliticsSender.sendGoogleAnalitics`. That is a new value in an existing field, not a change in how events are shaped. Existing types keep their names.

For classification I add two tests after the "tel://" test: `link.contains("sms://")` sets "SMS", and `link.startsWith("mailto:")` sets "Mail". Mail uses `startsWith` on purpose. A mail body can easily contain "youtube.com" or even "tel://" as text, and the address part always comes first. Mail is tested last so it wins over those substring matches. SMS uses `contains` to match the style of the "tel://" test. It comes after tel, so a URL carrying both markers is treated as SMS. That is an odd case either way.

The switch gets two cases. "Mail" passes `link.substring("mailto:".length())`, which is safe because only `startsWith("mailto:")` leads to that type. "SMS" mirrors the tel case. It takes everything after the first "sms://", trims it and passes it on. I use `link.indexOf` here rather than `li.url.indexOf` as the tel case does. At that point `link` still equals `li.url`, because only the "link" branch reassigns it, so the choice is only about consistency within the new line.

The handlers are `openMail` and `openSms`. Both use `Intent.ACTION_SENDTO`, the intent for composing a message to a given address without sending it. It plays the same role for messages that `ACTION_DIAL` plays for calls in `openTelCall`. Mail gets a "mailto:" URI holding only the address. The subject and body go into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, the extras mail apps read most consistently. SMS gets a "smsto:" URI holding the number, and the body goes into the "sms_body" extra that messaging apps read.

Both handlers need to split off the query and read named parameters. I add two small private helpers at the end of the class. `stripQuery` returns the text before the first '?', or the whole string if there is none. `getQueryValue` splits the part after '?' on '&', matches the key case-insensitively and returns the value through `Uri.decode`, which is already on the `Uri` class the file imports. It returns null when the parameter is missing, and the handlers then leave that extra unset. `Uri.decode` turns "%20" into a space but leaves '+' as is. That matches how mailto URIs are meant to be encoded and seems better than guessing.

I considered reusing the "link" branch, i.e. letting mailto keep going through `ACTION_VIEW` and only changing the analytics type. That would fix reporting but not the pre-filling, and it would do nothing for the "sms://" form. I also considered rewriting "sms://" to "sms:" and using a view intent. The explicit compose intent plus extras is the more predictable path, and it reads like the existing dialer handling.

On errors I follow the "link" branch rather than `openTelCall`. The start call sits in a try/catch that logs through "MyLogReaderView" with the failing URI. A tablet without a mail or messaging app is realistic, and an uncaught `ActivityNotFoundException` would take down the reader from a tap on a page. I leave `openTelCall` as it is, since changing it is not part of this task.

Take "mailto:editor@example.org?subject=Hello%20there&body=Hi". Today the type is "link", the URI goes unchanged to `ACTION_VIEW`, and analytics gets "link" and "link mailto:editor@example.org?subject=Hello%20there&body=Hi". With the new lines the type is "Mail". `openMail` receives "editor@example.org?subject=Hello%20there&body=Hi" and builds "mailto:editor@example.org". It sets the subject to "Hello there" and the text to "Hi". Analytics gets "Mail" and "Mail mailto:editor@example.org?subject=Hello%20there&body=Hi".

Take "sms://+15551234?body=Send%20me". Today it is also "link" and goes to `ACTION_VIEW` as is. With the new lines the type is "SMS". The number part "+15551234?body=Send%20me" goes to `openSms`, which builds "smsto:+15551234" and puts "Send me" under "sms_body". A bare "sms://+15551234" gives the same URI with no extra. "mailto:" with nothing after it gives "mailto:" and no extras, so the mail app opens with an empty recipient. That is acceptable.

Nothing else moves. Gallery, video and tel classification and handling are untouched. The only classification change is for URLs that start with "mailto:" or contain "sms://". Existing callers build `OpeningLink` with the activity and reader view and call `open` with YouTube video links. Those still become "Video" and behave exactly as before, since neither new test matches them. The header comment lists what the class can open, so I extend it to name a mail app and a messaging app.

A test should pin down the classification order. A mailto URL whose body contains "youtube.com" must reach the mail path, not the video one. A plain "sms://" number must produce an `ACTION_SENDTO` with an "smsto:" URI, and a URL with "?body=" must carry the decoded text in the extra. With Robolectric or a spy on the activity's `startActivity`, the tests can check the intent's action, data and extras, and that a missing activity does not throw out of `open`.

@@ -1,6 +1,7 @@
 /*
- * Carries out a tapped external link in the reader by opening a browser, a gallery, a video player
- * or the phone dialer from the PDFActivity. open classifies the URL with substring tests and runs
+ * Carries out a tapped external link in the reader by opening a browser, a gallery, a video player,
+ * the phone dialer, a mail app or a messaging app from the PDFActivity. Mail and SMS links may carry
+ * subject and body parameters, which are filled in. open classifies the URL with substring tests and runs
  * the matching handler. It then sends the link type and URL to analytics, even when the handler
  * opened nothing. Videos either play in a separate activity or in a YouTubeVideoView over the
  * page, which the ReaderView and the activity share.
@@ -53,6 +54,15 @@
 
 		if (link.contains("tel://")) {
 			linckType = "Call to phone number";
+		}
+
+		if (link.contains("sms://")) {
+			linckType = "SMS";
+		}
+
+		// Tested last so that text in a mail body cannot turn the link into another type.
+		if (link.startsWith("mailto:")) {
+			linckType = "Mail";
 		}
 
 		Log.d("Google analitics", "linckType" + linckType);
@@ -84,6 +94,13 @@
 			String tellNumber = link.substring(li.url.indexOf("tel://") + 6);
 			openTelCall(tellNumber.trim());
 			break;
+		case "Mail":
+			openMail(link.substring("mailto:".length()));
+			break;
+		case "SMS":
+			String smsNumber = link.substring(link.indexOf("sms://") + 6);
+			openSms(smsNumber.trim());
+			break;
 		default:
 			break;
 		}
@@ -100,6 +117,48 @@
 
 		Log.d("1 tel:", url);
 		mContext.startActivity(tellCall);
+	}
+
+	public void openMail(String address) {
+		String mail = "mailto:" + stripQuery(address).trim();
+		// ACTION_SENDTO opens a mail app with the message filled in, without sending it.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mail));
+		String subject = getQueryValue(address, "subject");
+		if (subject != null) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = getQueryValue(address, "body");
+		if (body != null) {
+			mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+
+		Log.d("1 mailto:", mail);
+		// A failure to start the view, such as no mail app, is only logged.
+		try {
+			mContext.startActivity(mailIntent);
+		} catch (Exception e) {
+			Log.d("MyLogReaderView", "mail = " + mail + "  error: "
+					+ e.toString());
+		}
+	}
+
+	public void openSms(String number) {
+		String sms = "smsto:" + stripQuery(number).trim();
+		// ACTION_SENDTO opens a messaging app with the text filled in, without sending it.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(sms));
+		String body = getQueryValue(number, "body");
+		if (body != null) {
+			smsIntent.putExtra("sms_body", body);
+		}
+
+		Log.d("1 sms:", sms);
+		// A failure to start the view, such as no messaging app, is only logged.
+		try {
+			mContext.startActivity(smsIntent);
+		} catch (Exception e) {
+			Log.d("MyLogReaderView", "sms = " + sms + "  error: "
+					+ e.toString());
+		}
 	}
 
 	public void sendLinkStatistics(String url) {
@@ -158,4 +217,26 @@
 				.getDisplayedView()));
 		readerView.videoView.loadVideo(li.url, 0, true);
 	}
+
+	// Returns the part of a mail address or phone number before any "?" parameters.
+	private String stripQuery(String address) {
+		int q = address.indexOf('?');
+		return q >= 0 ? address.substring(0, q) : address;
+	}
+
+	// Returns the decoded value of a "?key=value&..." parameter, or null if it is absent.
+	private String getQueryValue(String address, String key) {
+		int q = address.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		String[] pairs = address.substring(q + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(key)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
 }
